A refresh can only start when the user drags the header past the threshold and lets go. Screens that want to reload their data themselves, such as on first open or after posting something, must call their own loading code directly, so no refreshing header appears. The list should let callers start a refresh from code, with the same header, text and guard against double starts as a pull.

The only way to start a refresh today is the ACTION_UP branch of dispatchTouchEvent. There, when the header height is above zero and no refresh runs, a height above threshold sets refreshing, switches headerText to "正在刷新...", holds the header at threshold and then calls listener.onRefresh(). All of that sits inline in the touch handler. An activity that wants to refresh on its own has no entry point. It can call its onRefresh body, but the header stays at height 0, the text never changes, and refreshing stays false. That means a tap on the footer during that reload still starts a load-more, because startLoadMore checks refreshing. It also means a pull during that reload triggers a second onRefresh.

I want to move the start-of-refresh steps into one public method and have the touch path call it. I could instead copy the four lines into a new method and leave ACTION_UP alone. That would leave two places that must keep the same order: height set first, listener called after, so a stopRefresh made inside onRefresh is not undone. Sharing one method keeps that ordering rule in a single spot. ACTION_UP then shrinks to a choice. If it is not refreshing and the height is above threshold, it starts the refresh. Otherwise it snaps to threshold while refreshing, or to 0 when idle. That is exactly the old set of outcomes.

The public method returns early when refreshing is already true, the same rule the touch path applies. It sets the flag and the text, sets the header height to threshold and calls setSelection(0) so the header is actually on screen, then calls onRefresh. I leave out a check of refreshEnable. A screen may turn off pulling but still want a code-driven reload with the indicator, and setPullRefreshEnable only feeds the pull gesture in the MOVE branch. I also leave out a check of loading, because the touch path never had one and the two ways to start should agree. The setSelection(0) call now also runs on release. There the header is already showing, so the list is at its top, and the MOVE branch has already pinned it with setSelection(0) on every step. The call changes nothing visible.

Take a density of 2, so threshold is 120 px. A release with the header at 150 px and no refresh running behaves as before: the header settles at 120 px, the text reads "正在刷新..." and onRefresh runs once. A release at 80 px still snaps to 0 with no callback. Calling the new method right after setPullPushListViewListener now shows a 120 px header with "正在刷新..." and calls onRefresh once. A second call before stopRefresh does nothing. Today neither call is possible.

A test should pin down four things. First, a programmatic start calls onRefresh exactly once and leaves the header height at threshold. Second, a stopRefresh inside the callback leaves the height at 0. Third, a footer tap during that refresh does not reach onLoadMore. Fourth, a release above threshold still calls onRefresh once and a release below it calls nothing.

@@ -136,21 +136,33 @@
 			if (height > 0) {
 				// Releasing during a refresh only snaps back to threshold without calling
 				// onRefresh again.
-				boolean start = !refreshing && height > threshold;
-				if (start) {
-					refreshing = true;
-					headerText.setText("正在刷新...");
-				}
-				// Set before calling the listener, so a stopRefresh made inside onRefresh is not
-				// undone by this line.
-				setHeaderHeight(refreshing ? threshold : 0);
-				if (start) {
-					listener.onRefresh();
+				if (!refreshing && height > threshold) {
+					startRefresh();
+				} else {
+					setHeaderHeight(refreshing ? threshold : 0);
 				}
 			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a refresh without a pull: shows the header at threshold with the refreshing text and
+	 * calls onRefresh. Ignored while a refresh already runs, until stopRefresh.
+	 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		headerText.setText("正在刷新...");
+		// Set before calling the listener, so a stopRefresh made inside onRefresh is not undone by
+		// this line.
+		setHeaderHeight(threshold);
+		// Brings the header into view when the refresh does not come from a pull at the top.
+		setSelection(0);
+		listener.onRefresh();
 	}
 
 	private void startLoadMore() {
